Powers on MoreItems items can only be tied to a plain left or right click. There is no way to give an item one power on a normal right click and a different one on a right click while sneaking, although sneak-clicking is a common pattern for alternate abilities. Item authors should be able to write "shiftleft" or "shiftright" as the trigger of a Powers entry. The power should then fire on that click only while the player is sneaking. Existing "left" and "right" entries must behave exactly as they do now. This should work for held items, armour, and RPGInventory slot items.

Today every Powers entry is split on dashes, and its second part is tested against the event's action by one long boolean expression. That expression is written out four times: for the held item, for armour, and for the passive and active RPGInventory slots. It first requires the trigger to be "right" or "left", ignoring case. It then requires a left action for "left" and a right action for "right". Any other trigger, such as "consume", fails the first clause and never fires in this listener. Nothing in the expression looks at the player's state, so a sneaking click and a normal click cannot be told apart.

Supporting sneak variants inside that expression would mean lengthening four copies of an already hard-to-read condition. That invites the copies to drift apart. So I want the trigger test in one private method, `matchesClickTrigger`, taking the trigger string, the player and the action. It works out whether the action is a left click (LEFT_CLICK_BLOCK or LEFT_CLICK_AIR) or a right click (RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR). Then it compares the trigger, ignoring case, against "left", "right", "shiftleft" and "shiftright". The shift forms also need `player.isSneaking()`. Anything else returns false. The four conditions then shrink to a call to this method. In the slot loops the name test stays first, so evaluation order there is unchanged.

One alternative is to encode sneaking as an extra dash-separated part, such as "X-right-shift". I reject it because the later parts of the array already go to `powerEffectInteract` as arguments, probably amounts or durations, and a power would misread a new part. Keeping the qualifier inside the trigger word leaves the array shape unchanged for every power. Another option is to make plain "left" and "right" skip sneaking clicks. That would silently change items already configured, so plain triggers keep firing whether or not the player sneaks.

That choice has a consequence. An item with both "X-right" and "Y-shiftright" runs both powers on a sneaking right click. Authors who want exclusive behaviour can only get half of it from this change, since a non-sneaking-only trigger is not part of it. That is acceptable for a small addition, and it matches how entries on one item already stack.

Take an entry "Heal-shiftright-5" and a RIGHT_CLICK_BLOCK. Under the present lines, array[1] is "shiftright". That is neither "right" nor "left", so the first clause fails and nothing fires. Under the new lines the method sees a right click and checks sneaking. If the player sneaks, every registered power whose simple name equals "Heal" ignoring case receives [Heal, shiftright, 5]. If the player does not sneak, nothing fires. Now take "Heal-left" with LEFT_CLICK_AIR: both versions return true, sneaking or not. With RIGHT_CLICK_BLOCK both return false, and with PHYSICAL every trigger returns false as before.

The player argument matters slightly. The held-item and armour loops pass `e.getPlayer()` to the power, and the slot loops pass `player`. In `onPlayerInteract`, `player` is `e.getPlayer()`, so using `player` for the sneak check is the same object everywhere. An entry without a second part still throws on array[1], as it does now. I leave that alone because it is an existing configuration error unrelated to triggers.

The comments need updating to stay accurate. The held-item comment describes "three parts of the test" and which part fails. With a single call there are no parts, so I reword it around the examples and mention "X-shiftleft". The armour comment says left entries need a left click and right entries a right click, and I extend it to say the shift forms also need sneaking. The slot comments still hold: the name and trigger tests share one condition, and the result matches the held-item loops.

A test should check that "left" and "right" give the same results as before for all four click actions and for PHYSICAL, whether or not the player sneaks. It should check that "shiftleft" and "shiftright" fire only on the matching side and only while sneaking, with mixed-case spellings accepted. Finally, it should confirm that slot items honour the shift triggers as well, since they call the same method.

@@ -67,18 +67,14 @@
             // Powers are read only after all Miscellaneous entries have been passed on.
             if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
                 for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-                    // For "X-left", a LEFT_CLICK_AIR passes all three parts of the test below,
-                    // while a RIGHT_CLICK_BLOCK fails the second part. A trigger such as "consume"
-                    // fails the first part and never fires here. An action that is none of the
-                    // four click kinds, such as PHYSICAL, matches neither trigger.
-                    String[] array = string.split("-");
-
-                    // Only fire powers whose trigger (left/right) matches the click
-                    if (((array[1].equalsIgnoreCase("right")) || (array[1].equalsIgnoreCase("left"))) && ((!array[1]
-                            .equalsIgnoreCase("left")) || (e.getAction() == Action.LEFT_CLICK_BLOCK) ||
-                            (e.getAction() == Action.LEFT_CLICK_AIR)) && ((!array[1].equalsIgnoreCase("right")) ||
-                            (e.getAction() == Action.RIGHT_CLICK_BLOCK) ||
-                            (e.getAction() == Action.RIGHT_CLICK_AIR))) {
+                    // For "X-left", a LEFT_CLICK_AIR matches while a RIGHT_CLICK_BLOCK does not,
+                    // and "X-shiftleft" matches the same clicks only while the player sneaks. A
+                    // trigger such as "consume" never fires here. An action that is none of the
+                    // four click kinds, such as PHYSICAL, matches no trigger.
+                    String[] array = string.split("-");
+
+                    // Only fire powers whose trigger matches the click
+                    if (matchesClickTrigger(array[1], player, e.getAction())) {
                         for (Power power : MoreItems.plugin.getPowerManager().powers) {
                             if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
                                 // Every registered power with a matching simple name fires, so
@@ -131,13 +127,9 @@
                 for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
                     String[] array = string.split("-");
 
-                    // Same trigger test as for the held item: left entries need a left click and
-                    // right entries need a right click.
-                    if (((array[1].equalsIgnoreCase("right")) || (array[1].equalsIgnoreCase("left"))) && ((!array[1]
-                            .equalsIgnoreCase("left")) || (e.getAction() == Action.LEFT_CLICK_BLOCK) ||
-                            (e.getAction() == Action.LEFT_CLICK_AIR)) && ((!array[1].equalsIgnoreCase("right")) ||
-                            (e.getAction() == Action.RIGHT_CLICK_BLOCK) ||
-                            (e.getAction() == Action.RIGHT_CLICK_AIR))) {
+                    // Same trigger test as for the held item: left entries need a left click,
+                    // right entries need a right click, and the shift forms also need sneaking.
+                    if (matchesClickTrigger(array[1], player, e.getAction())) {
                         for (Power power : MoreItems.plugin.getPowerManager().powers) {
                             if (array[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
                                 power.powerEffectInteract(e.getPlayer(), e, array);
@@ -150,6 +142,30 @@
 
         // Slot powers fire once per click, after the held item and the armour.
         RPGInventorySlots(player, e);
+    }
+
+    /**
+     * Tells whether a Powers trigger matches the click. "left" and "right" match a click of that
+     * side whether or not the player sneaks, while "shiftleft" and "shiftright" match it only
+     * when the player is sneaking. Any other trigger, and any action that is not a click, match
+     * nothing.
+     */
+    private boolean matchesClickTrigger(String trigger, Player player, Action action) {
+        boolean left = (action == Action.LEFT_CLICK_BLOCK) || (action == Action.LEFT_CLICK_AIR);
+        boolean right = (action == Action.RIGHT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_AIR);
+        if (trigger.equalsIgnoreCase("left")) {
+            return left;
+        }
+        if (trigger.equalsIgnoreCase("right")) {
+            return right;
+        }
+        if (trigger.equalsIgnoreCase("shiftleft")) {
+            return left && player.isSneaking();
+        }
+        if (trigger.equalsIgnoreCase("shiftright")) {
+            return right && player.isSneaking();
+        }
+        return false;
     }
 
     /**
@@ -192,11 +208,7 @@
                     // per registered power. The result is the same as in the held-item loops.
                     for (Power power : MoreItems.plugin.getPowerManager().powers) {
                         if ((array[0].equalsIgnoreCase(power.getClass().getSimpleName())) &&
-                                (((array[1].equalsIgnoreCase("right")) || (array[1].equalsIgnoreCase("left"))) && (
-                                        (!array[1].equalsIgnoreCase("left")) || (e.getAction() == Action.LEFT_CLICK_BLOCK) ||
-                                                (e.getAction() == Action.LEFT_CLICK_AIR)) && (
-                                        (!array[1].equalsIgnoreCase("right")) || (e.getAction() == Action.RIGHT_CLICK_BLOCK) ||
-                                                (e.getAction() == Action.RIGHT_CLICK_AIR)))) {
+                                matchesClickTrigger(array[1], player, e.getAction())) {
                             // Slot powers receive the player argument rather than the player taken
                             // from the event.
                             power.powerEffectInteract(player, e, array);
@@ -233,11 +245,7 @@
                     // trigger matches the click.
                     for (Power power : MoreItems.plugin.getPowerManager().powers) {
                         if ((array[0].equalsIgnoreCase(power.getClass().getSimpleName())) &&
-                                (((array[1].equalsIgnoreCase("right")) || (array[1].equalsIgnoreCase("left"))) && (
-                                        (!array[1].equalsIgnoreCase("left")) || (e.getAction() == Action.LEFT_CLICK_BLOCK) ||
-                                                (e.getAction() == Action.LEFT_CLICK_AIR)) && (
-                                        (!array[1].equalsIgnoreCase("right")) || (e.getAction() == Action.RIGHT_CLICK_BLOCK) ||
-                                                (e.getAction() == Action.RIGHT_CLICK_AIR)))) {
+                                matchesClickTrigger(array[1], player, e.getAction())) {
                             power.powerEffectInteract(player, e, array);
                         }
                     }
